The section index bar keeps stale state when its list gets a new adapter. A non-indexing adapter leaves the old section names drawn and touchable, and a leftover selection can index past a shorter new section array. Pressing the strip with no indexer crashes. The bar should show and select nothing without sections.

setAdapter only acts when the adapter is a SectionIndexer. Otherwise it does nothing, so sectionIndexer and sections still hold whatever the previous adapter gave. The bar keeps painting the old names. A press in the strip still calls getPositionForSection on the old adapter and passes that position to listView.setSelection, even though the list now shows different data. setAdapter also leaves selectedIndex and isTracking alone. Suppose the user is dragging with 26 sections and selectedIndex is 20, and setAdapter installs an indexer with only 5 sections. The next draw then reads sections[20] and throws ArrayIndexOutOfBoundsException. Separately, when the bar was built over a non-indexing adapter, sectionIndexer is null. A press inside the strip gets 0 from getSectionAt and then dereferences the null indexer.

I handle this in two places. setAdapter first drops the selection and ends tracking, because both belong to the previous sections. It then clears sectionIndexer and sections in the non-indexer case. This matches what the constructor comment already promises: sections stays null and only the background is drawn. ACTION_DOWN only starts tracking when there is an indexer and at least one section. Checking in ACTION_MOVE would not be enough, because a drag can only begin from a successful ACTION_DOWN. Because setAdapter now resets isTracking, a drag in progress when the adapter is swapped stops being consumed.

There is one change a caller would notice. With no sections, a press inside the strip now returns false instead of crashing, so the host passes the event to the list as usual. With an indexing adapter that has sections, every path except the reset in setAdapter behaves as before. The String[] cast and its ClassCastException are unchanged. If getSections returns null, the existing null checks in draw and the new check in ACTION_DOWN handle it.

A test should cover three cases. Set an indexing adapter, select index 20, then switch to a 5-section adapter and confirm that selectedIndex is -1 and draw succeeds. Switch to a plain adapter and confirm that a press at x = bounds.left returns false and does not scroll the list. Confirm that ACTION_MOVE after the swap returns false.

@@ -155,7 +155,10 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (isInside(ev.getX(), ev.getY())) {
+                // Without sections a press has nothing to select or jump to, so it is left to the
+                // host instead of being consumed.
+                if (sectionIndexer != null && sections != null && sections.length > 0
+                        && isInside(ev.getX(), ev.getY())) {
                     isTracking = true;
                     selectedIndex = getSectionAt(ev.getY());
                     listView.setSelection(sectionIndexer.getPositionForSection(selectedIndex));
@@ -196,11 +199,20 @@
     }
 
     public void setAdapter(Adapter adapter) {
+        // Any selection or drag refers to the previous adapter's sections, whose indices may not
+        // exist in the new ones.
+        selectedIndex = -1;
+        isTracking = false;
         if (adapter instanceof SectionIndexer) {
             this.sectionIndexer = (SectionIndexer) adapter;
             // getSections returns Object[], so this cast succeeds only if the adapter's array is a
             // String[] at runtime; otherwise it throws ClassCastException.
             this.sections = (String[]) this.sectionIndexer.getSections();
+        } else {
+            // Without an indexer there is nothing to show or jump to, so the previous adapter's
+            // sections must not linger.
+            this.sectionIndexer = null;
+            this.sections = null;
         }
     }
 
